The red-packet check at the end of the rate-and-share test is too weak to prove what it claims. It picks the last of user 1's coupons named as the share red packet and only asserts that one exists. A coupon with that name already in the seeded data, or left by an earlier step, would satisfy it even if sharing handed out nothing. The same check would also pass if the reward were handed out twice. The test should prove that this share gave user 1 exactly one new share red packet.

At the end of rateABillThenShareItsCommentForARedPacket, the test hands the share screen's result back to the detail screen and checks that the latest dialog is a showing RedPacketsDialog. It then walks `store().findAll("coupons", "appUserId", "1")` and keeps the last coupon whose name is the share red packet's name. The only assertion on that result is `assertNotNull("no red packet", given)`. The comment above the loop even says it works because "a packet handed out by the share is found among coupons seeded earlier". That is the weakness: the loop cannot tell a packet the share produced from one that was already there.

Two cases slip through. First, suppose the seeded data already holds a share red packet for user 1. The share's backend call could then fail to create a coupon while the dialog still shows, and `given` would simply be the old coupon, so the test passes. Second, a reward path that inserts the coupon twice also passes, because the loop only asks whether at least one exists. Either case is a real defect in the share-reward job, and this test is the only one that drives that job end to end. It should catch both.

The natural fix is to measure rather than search. I take the number of share red packets user 1 holds right after the first showPage, while the page still reports isSharedCoupon as "0" and before the share menu is clicked. After the share result has been handled and the dialog checked, I take the number again and require it to be exactly one more. This pins down "one new packet from this share" without depending on what the seed data contains. It keeps working if the seed later gains or loses such coupons.

Searching twice with the same filter means the name test and the Store query would sit in two places. So I gather the matching coupons once, in a small private helper next to the file's other helpers. It takes the appUserId and returns the coupons with the share red packet's name as a list, in the order findAll yields them. Returning a list rather than a count serves both uses. The first call only needs `size()`. The second needs the size for the count check and the last element to keep `given`.

I could have left the old loop and added a separate counting loop beside it. That would duplicate the name string and the query in the test body. I could also have compared coupon ids before and after, but the coupon rows' id field isn't something I can be sure of here, whereas name and appUserId are already what the test filters on. A list also needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing java.util ones in alphabetical order.

The existing checks all stay. The RedPacketsDialog checks come first as before. `given` is still computed, now as the last element of the list or null if it is empty. `assertNotNull("no red packet", given)` still runs before the count check, so a share that produced nothing at all, with nothing seeded, still fails with the familiar "no red packet" message. The final isSharedCoupon "1" check after reloading the page is unchanged. The loop's comment has to change, because its claim that finding a seeded packet is the point becomes the opposite of what the code now does.

With values: suppose user 1 holds one seeded share red packet. Today, a share that creates nothing leaves `given` as that seeded coupon and the test passes. With the new lines, packetsBefore is 1 and the list after has size 1, so `assertEquals(2, 1)` fails. If the share creates one coupon, the before count is 1 and the after size is 2, and the test passes. If it creates two, the size is 3 and it fails. With nothing seeded, the before count is 0, and the cases line up the same way: 0 new fails on the not-null check, 1 passes, and 2 fails on the count.

The count is taken after the rating was submitted, so any coupon the comment reward might hand out is already included and cannot be mistaken for the share's packet. It does carry a different name anyway. Nothing else in the file or its helpers needs to change, and the new helper is private, so no other code depends on it.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,6 +154,9 @@
         // Before any share the page marks the coupon as not yet given, and its title puts the five
         // stars back as 5.0.
         assertEquals("0", share.get("isSharedCoupon"));
+        // Share red packets user 1 already holds are counted before sharing, so the check after it
+        // can tell a packet this share gave from one that was there already.
+        int packetsBefore = sharePackets("1").size();
 
         // The right-hand menu opens the share screen for a result, carrying the same title the
         // page supplied.
@@ -175,13 +180,12 @@
         Dialog packet = ShadowDialog.getLatestDialog();
         assertTrue(packet instanceof RedPacketsDialog);
         assertTrue(packet.isShowing());
-        JsonObject given = null;
-        // The loop keeps the last of user 1's coupons named as the share red packet, so a packet
-        // handed out by the share is found among coupons seeded earlier.
-        for (JsonObject coupon : store().findAll("coupons", "appUserId", "1")) {
-            given = "分享5元红包".equals(Store.text(coupon, "name")) ? coupon : given;
-        }
+        // A packet seeded earlier would carry the same name, so finding one proves nothing by
+        // itself: the share must have added exactly one to those user 1 held before it.
+        List<JsonObject> packets = sharePackets("1");
+        JsonObject given = packets.isEmpty() ? null : packets.get(packets.size() - 1);
         assertNotNull("no red packet", given);
+        assertEquals("share red packets", packetsBefore + 1, packets.size());
         // Loading the page again shows the backend now records the share coupon as given.
         assertEquals("1", showPage(detail, web, page).get("isSharedCoupon"));
     }
@@ -288,6 +292,19 @@
         // stored the new row's time ends in 10:03:00, so rows inserted later sort as newer.
         row.addProperty("createTime", "2024-06-01 10:0" + store().table("comments").size() + ":00");
         store().insert("comments", row);
+    }
+
+    /**
+     * The coupons of the appUserId named as the share red packet, in the order the Store lists them.
+     */
+    private List<JsonObject> sharePackets(String appUserId) {
+        List<JsonObject> packets = new ArrayList<JsonObject>();
+        for (JsonObject coupon : store().findAll("coupons", "appUserId", appUserId)) {
+            if ("分享5元红包".equals(Store.text(coupon, "name"))) {
+                packets.add(coupon);
+            }
+        }
+        return packets;
     }
 
     /**
